When a macro replacement run is under way, the only way to stop it is Cancel, which also closes the dialog. A failed run is reported and then closes the dialog as well. Either way the user has to reopen the dialog and pick the project folder again just to retry or change the keep-comments option. While a run is going, nothing but the status text shows that anything is happening. The dialog should be able to stop a run and stay open, and stay open after a failure, so the user can retry. It should also show clearly while a run is in progress.

Today the dialog has two lifecycles that are really one. Either it ends with a successful run, or it closes. startBtnActionPerformed disables Start and Browse and never enables them again. The comments state this directly: neither button comes back, because the dialog closes when the run ends. cancelButtonActionPerformed always calls doClose(RET_CANCEL). That means pressing Cancel halfway through a run cancels the worker and also tears the dialog down. onDone handles a failure by passing the exception to exceptionHandler and then calling doClose(RET_CANCEL).

Take a concrete case. A user picks a project folder, leaves Keep comments unticked and presses Start. A moment later they realise they wanted comments kept and press Cancel. The dialog disposes, returnStatus is RET_CANCEL, and setVisible(true) returns in the caller. The caller only acts when getReturnStatus is RET_OK, so nothing happens. To try again, the user reopens the dialog, browses to the same folder again, ticks the box and starts over. A failure behaves the same way. The error is shown, the dialog closes, and the folder choice is lost. The cause is that the dialog has no idle state to return to once a run has started.

There is also nothing in the dialog that moves during a run. The status field is read-only, and its text comes from whatever the MacroReplacer writes into it. If the replacer is quiet for a while, the dialog looks frozen. The keep-comments box also stays enabled during a run, although it is read once in startBtnActionPerformed. Today that is only explained in a comment.

I want the running state to be explicit and reversible. A single method, setRunning, will switch the controls both ways. When running, Browse, the keep-comments box and Start are disabled, the progress bar runs, and the Cancel button reads "Stop". When idle, all of that is undone. startBtnActionPerformed calls setRunning(true) instead of disabling the buttons one by one. Stop and failure both call setRunning(false). Keeping this in one method means the three places that change state cannot drift apart.

The Cancel button now decides between two actions based on whether replacer is set. During a run it calls stopRun, which cancels the worker, returns to idle and writes "Stopped" into the status field. Otherwise it closes the dialog as before. The field is a good signal for "running" because it is set in startBtnActionPerformed and cleared on every way out of a run. doClose already sets it to null, stopRun clears it, and the failure branch of onDone clears it too. A successful run goes through doClose, so that path also leaves it null.

I am keeping Esc and the window's close button as they are. Both still go straight to doClose(RET_CANCEL), which cancels any running worker. A user who really wants out should not be held in the dialog, and a user who only wants to stop the run now has a visible Stop button. I will note this next to the Esc binding so the difference between the two keys is deliberate and documented.

There is one ordering detail in stopRun that matters. When cancel(true) is called on the event dispatch thread, SwingWorker probably runs its done handling and fires the DONE state change immediately, inside the cancel call. So onDone can run before cancel even returns. onDone already returns early for a cancelled worker, so that is harmless. Still, I copy the worker into a local and clear the field before cancelling. That way the field never points at a worker that is already finished, whichever order the events arrive in. The early return in onDone stays, and its comment now names both cancelling paths, doClose and stopRun. Each has already put the dialog in its final state by the time DONE arrives.

For the progress indicator I considered hiding the bar while idle and showing it during a run. The dialog is packed once and is not resizable. With GroupLayout a hidden component takes no space, so showing it later would squeeze the other rows. Instead the bar is always laid out under the status field. It switches between indeterminate while running and an empty determinate bar while idle. The bar is indeterminate because nothing suggests the replacer reports a measurable fraction of work. In the horizontal group it stretches to the full width like the status field. In the vertical group it sits between the status field and the button row, with the same related gaps the other rows use.

The failure branch keeps its order. The exception is reported right after replacer is cleared, while the dialog is showing, so the handler's message is tied to this dialog. Then the branch calls setRunning(false) and writes "Failed" into the status field. The dialog no longer closes on failure. That is a change a caller could notice: setVisible(true) does not return after a failed run until the user presses Cancel, Esc or the close button. The status the caller then reads is still RET_CANCEL, and getRebuiltProjectFolder is still null because only a successful get assigns it. The caller's check for RET_OK and its read of the rebuilt folder keep working unchanged.

Several comments become false and need rewriting. The file header says onDone returns early only for a worker cancelled by doClose, and that a failed run closes. The RET_OK comment lists a failed run among the things that close with RET_CANCEL. The comment in btn_browseActionPerformed says that is the only place Start is enabled, but setRunning(false) now enables it too. Browse is the only place that first enables it, and a folder has always been chosen by the time a run ends. The startBtn field comment gains the re-enabling cases. The onDone Javadoc now describes the open-after-failure behaviour.

There are edge cases to check. After a Stop, the worker's background thread may still be finishing until it notices the interrupt. If the user presses Start again immediately, a second MacroReplacer could briefly overlap the first one's cleanup. That depends on how MacroReplacer writes its output, and it still has to be checked there. Something similar applies to the status text. If the replacer publishes intermediate messages, a chunk that was queued before the cancel might still be processed afterwards and overwrite "Stopped". That is cosmetic, and the controls stay correct either way.

Changing the button text from "Cancel" to "Stop" changes its preferred width. The button row is trailing-aligned with a flexible leading gap, so the buttons should just shift slightly right, and the fixed dialog size can absorb that. Pressing Stop twice is not possible. After the first press the button reads "Cancel" again and replacer is null, so the second press closes the dialog.

Another example: a run fails with an ExecutionException. Today the handler shows the error and the dialog disposes with RET_CANCEL. Afterwards the handler still shows the error, the status field reads "Failed", and Browse, Keep comments and Start are enabled again with the same folder in tf_project. The progress bar is idle and the second button reads "Cancel". A second Start with the box ticked then runs a fresh MacroReplacer. If it succeeds, the dialog closes with RET_OK and the rebuilt folder.

A test should pin down several things. Pressing the second button during a run leaves the dialog showing and returns the controls to idle. A failure in the worker leaves the dialog open with Start enabled. Esc during a run still closes with RET_CANCEL and cancels the worker. A successful run after an earlier Stop still closes with RET_OK and a non-null getRebuiltProjectFolder.

@@ -1,11 +1,15 @@
 /*
  * A modal dialog that lets the user choose a project folder and a keep-comments option, then runs
  * a MacroReplacer worker on that folder, and closes with the rebuilt folder once the worker
- * finishes. Choosing a folder stores it and enables Start. Start locks both buttons, creates the
- * worker, listens for its DONE state and runs it. onDone reads the result and closes. doClose is
- * the single exit point: it records the status, hides and disposes the dialog, and cancels any
- * worker it still holds. A cancelled worker still reaches DONE, which is why onDone returns early
- * for it. Callers read getReturnStatus and getRebuiltProjectFolder after setVisible returns.
+ * finishes successfully. Choosing a folder stores it and enables Start. Start switches the dialog
+ * into its running state: Browse, Start and the keep-comments box are locked, the progress bar
+ * runs and the Cancel button turns into Stop. Stop cancels the worker and returns the dialog to
+ * its idle state with the same folder, so the run can be started again. onDone reads the result
+ * and closes; a failed run is reported and also returns to the idle state instead of closing.
+ * doClose is the single exit point: it records the status, hides and disposes the dialog, and
+ * cancels any worker it still holds. A stopped or cancelled worker still reaches DONE, which is
+ * why onDone returns early for it. Callers read getReturnStatus and getRebuiltProjectFolder after
+ * setVisible returns.
  */
 package com.lorvatro.fit.visualization.viewandcontroller;
 
@@ -40,8 +44,9 @@
      */
     public static final int RET_CANCEL = 0;
     /**
-     * RET_OK is set only after the worker's get returns. Cancel, Esc, the window's close button
-     * and a failed run all close with RET_CANCEL.
+     * RET_OK is set only after the worker's get returns. Cancel, Esc and the window's close button
+     * close with RET_CANCEL. A stopped or failed run leaves the dialog open, so it closes with
+     * RET_CANCEL only once the user then leaves it.
      */
     public static final int RET_OK = 1;
 
@@ -58,7 +63,8 @@
         // Worker failures caught in onDone are passed to this handler before the dialog closes.
         exceptionHandler = new ExceptionHandler(this);
 
-        //Close the dialog when Esc is pressed
+        //Close the dialog when Esc is pressed. Unlike the Stop button, Esc also closes during a
+        //run; doClose cancels the running worker.
         getRootPane().registerKeyboardAction(e -> doClose(RET_CANCEL),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
@@ -84,6 +90,7 @@
         btn_browse = new javax.swing.JButton();
         cb_keepComments = new javax.swing.JCheckBox();
         tf_status = new javax.swing.JTextField();
+        progressBar = new javax.swing.JProgressBar();
         startBtn = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -115,6 +122,10 @@
 
         // Read-only. The field itself is handed to the MacroReplacer when a run starts.
         tf_status.setEditable(false);
+
+        // Always laid out, so the packed, non-resizable dialog keeps its size. setRunning switches
+        // it to indeterminate while a run is going and back to an empty bar while idle.
+        progressBar.setIndeterminate(false);
 
         startBtn.setText("Start");
         // Start remains disabled until a project folder is chosen.
@@ -147,6 +158,7 @@
                         .addComponent(btn_browse))
                     .addComponent(cb_keepComments)
                     .addComponent(tf_status)
+                    .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(startBtn)
@@ -167,6 +179,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tf_status, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(startBtn))
@@ -182,20 +196,17 @@
         if (browseProject.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             projectFolder = browseProject.getSelectedFile();
             tf_project.setText(projectFolder.getAbsolutePath());
-            // This is the only place Start is enabled, so projectFolder is non-null whenever Start
-            // runs.
+            // Start is first enabled here. setRunning only enables it again after a run, when a
+            // folder is already set, so projectFolder is non-null whenever Start runs.
             startBtn.setEnabled(true);
         }
     }//GEN-LAST:event_btn_browseActionPerformed
 
     private void startBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_startBtnActionPerformed
-        // One replacer per run; the dialog closes when it finishes.
-        startBtn.setEnabled(false);
-        // Browse stays locked so projectFolder cannot change during a run. Neither button is
-        // enabled again, because the dialog closes when the run ends.
-        btn_browse.setEnabled(false);
-        // The keep-comments box is read once here, so changing it during a run has no effect on
-        // that run.
+        // One replacer per run; the dialog closes when a run succeeds.
+        // Locks Start, Browse (so projectFolder cannot change during a run) and the keep-comments
+        // box, which is read once below. Stop and a failed run unlock them again.
+        setRunning(true);
         MacroReplacer worker = new MacroReplacer(tf_status, projectFolder, cb_keepComments.isSelected());
         // Kept in a field so doClose can cancel it. The listener captures the local copy, so it
         // still reaches this worker after doClose has cleared the field.
@@ -214,11 +225,12 @@
 
     /**
      * The replacer's result is the rebuilt folder, and the dialog closes with RET_OK. A failed run
-     * is shown and closes with RET_CANCEL; a cancelled one is already closed.
+     * is shown and the dialog returns to its idle state so the run can be retried; a cancelled one
+     * has already been handled by doClose or stopRun.
      */
     private void onDone(MacroReplacer worker) {
-        // In this dialog only doClose cancels the worker, and it has already set the status and
-        // closed by then.
+        // In this dialog only doClose and stopRun cancel the worker. doClose has already set the
+        // status and closed, and stopRun has already returned the dialog to its idle state.
         if (worker.isCancelled()) {
             return;
         }
@@ -228,21 +240,57 @@
             rebuiltProjectFolder = worker.get();
             doClose(RET_OK);
         } catch (InterruptedException | ExecutionException ex) {
-            // The failure is reported while the dialog is still showing, and the dialog closes
-            // right after.
+            // The failure is reported while the dialog is still showing. The dialog then stays
+            // open with the same folder, so the run can be retried or another folder chosen.
+            replacer = null;
             exceptionHandler.catchException(ex);
+            setRunning(false);
+            tf_status.setText("Failed");
+        }
+    }
+
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        // During a run the button reads Stop and only stops the run; the dialog stays open.
+        // replacer is set exactly while a run is going.
+        if (replacer != null) {
+            stopRun();
+        } else {
             doClose(RET_CANCEL);
         }
-    }
-
-    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        doClose(RET_CANCEL);
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         doClose(RET_CANCEL);
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Switches the controls between the idle state and the running state. While running, the
+     * folder, the keep-comments option and Start are locked, the progress bar moves and the
+     * Cancel button reads Stop, stopping the run instead of closing the dialog.
+     */
+    private void setRunning(boolean running) {
+        btn_browse.setEnabled(!running);
+        cb_keepComments.setEnabled(!running);
+        // A folder has always been chosen before a run, so Start can come back when one ends.
+        startBtn.setEnabled(!running);
+        progressBar.setIndeterminate(running);
+        cancelButton.setText(running ? "Stop" : "Cancel");
+    }
+
+    /**
+     * Cancels the running replacer and returns to the idle state, keeping the chosen folder and
+     * the keep-comments option so the run can be started again.
+     */
+    private void stopRun() {
+        // The field is cleared before the cancel, because the worker's DONE may arrive inside the
+        // cancel call, and onDone returns early for a cancelled worker anyway.
+        MacroReplacer worker = replacer;
+        replacer = null;
+        worker.cancel(true);
+        setRunning(false);
+        tf_status.setText("Stopped");
+    }
 
     /** Closes the dialog */
     private void doClose(int retStatus) {
@@ -278,7 +326,12 @@
     private javax.swing.JCheckBox cb_keepComments;
     private javax.swing.JLabel jLabel1;
     /**
-     * Enabled only after a folder is chosen and disabled as soon as a run starts.
+     * Indeterminate while a run is going, an empty bar while idle.
+     */
+    private javax.swing.JProgressBar progressBar;
+    /**
+     * Enabled only after a folder is chosen, disabled as soon as a run starts and enabled again
+     * when a run is stopped or fails.
      */
     private javax.swing.JButton startBtn;
     private javax.swing.JTextField tf_project;
